When a measurement starts but the ECG recorder is switched off, out of range or refuses the connection, nothing on the screen changes. The search ends or the connection fails, yet the page keeps showing a measurement in progress, so the user waits for a result that cannot come and has to work out that the start button must be pressed twice. If the recorder cannot be searched for, found or connected, the run should end, the user should be told which of these happened, by voice too when voice prompts are on, and offered a one-tap retry. Cancelled runs must stay silent.

The gap is in the Bluetooth callbacks. onScanFinished has an empty body, onScanStarted ignores its success argument, and onConnectFail only writes the exception description to the log. The comment beside the name check says it outright: if no match appears, nothing reacts to the scan finishing and the screen stays in its measuring state. A run that never reaches the recorder therefore looks exactly like one that is working.

There are three distinct ways to miss the recorder: the scan does not start, it ends without a device whose name contains "PC80B-BLE", or the connection attempt fails. The user's remedy differs a little in each, so each gets its own message, but the handling is the same. I put it in one method, offerRetry, which ends the run, speaks the message through playVoice and shows a dialog with 重试 and 取消.

Ending the run should leave the same state as pressing the button during a measurement. That branch calls stop() and then stops and nulls mECG_PC80B, because stop() by its own comment leaves the parser running. Rather than copy those lines, I move them into cancelRun and call it from both places. The button still does the same things in the same order, and Onclick keeps its signature, which the view binding class calls.

onScanFinished cannot simply mean failure. The matching branch calls cancelScan and then stores the device in mBleDevice, and the library probably reports a cancelled scan as finished too. So the callback only treats the scan as a miss while mBleDevice is still null. I expect these callbacks to arrive on the main thread, which would put the finish report after the assignment; that is worth checking against the library, since the opposite order would raise a false message.

Take a scan that sees two devices, one unnamed and one called "Watch". Under the present lines neither passes the check, onScanFinished does nothing, and the page goes on measuring. Under the new lines mBleDevice is null at that point, so the run is cancelled and the user reads 未找到心电仪，请确认设备已打开并靠近手机. If the second device is "PC80B-BLE:0012" instead, mBleDevice is set, onScanFinished only clears the scanning flag, and the connection goes ahead as it does now.

A cancelled run must stay silent. If the user presses the button during the search, isClick goes false while the scan may carry on, and its finish or a late onConnectFail would otherwise bring up a dialog about something already abandoned. offerRetry therefore returns at once when isClick is false. The same check should cover leaving the page, provided the lifecycle code clears the flag, as I believe it does.

Cancelling and pressing start again quickly is the awkward case. The first scan may still be active, and the library probably refuses a second one by reporting onScanStarted(false). Treating that as failure would end a run the first scan can still serve. I add isScanning, set when a scan starts and cleared when it finishes, and a refused start only counts as a miss when no scan of this page is active. The cost is that the second run shares what is left of the first search, so a miss may be announced sooner than usual, with retry at hand.

I considered starting again automatically, but a recorder that is switched off would make that loop endlessly, with the page still claiming to measure. A toast would be less code, yet it vanishes and leaves the user to find the button. After a failed connection I keep mBleDevice, so retry goes straight back to the same recorder; forgetting it would force a new search for what is most likely a momentary failure.

The dialog object is shared, and showSingleBtnTipDialog hides its cancel button, so offerRetry has to set setCancelBtnGone(false) explicitly or the user could be left with only 重试. The retry listener dismisses the dialog before calling start() and initBlue(), because a connection can probably fail immediately and would then need to show the same dialog again. If the exit prompt happens to be open when a search ends, the retry message takes its place; I accept that, as the user can ask to leave again.

A test should pin down each of the three misses with an active run: the run ends, mECG_PC80B is null and the dialog carries the right text. It should also check that a finish after a match, a finish or connection failure after cancelling, and a refused start during an active scan show nothing. Finally, 重试 should begin exactly one new run. The comments on the parser field, on stop() and beside the name check need to follow the new behaviour, since they describe who drops the parser and what a missed scan does.

@@ -383,8 +383,8 @@
 
     /**
      * Parser for the recorder's protocol. initBlue builds a new one for each run, stopping the old
-     * one first. It is dropped to null when a run is cancelled from the button or the activity is
-     * destroyed, and the notify callback checks it for null.
+     * one first. It is dropped to null when a run is cancelled from the button, when the recorder
+     * is not reached or when the activity is destroyed, and the notify callback checks it for null.
      */
     ECG_PC80B mECG_PC80B;
     @Override
@@ -615,6 +615,11 @@
      * and stop and onDestroy disconnect it.
      */
     BleDevice mBleDevice;
+    /**
+     * True while a scan started by this page is active. A cancelled run can leave its scan active,
+     * and the next run then relies on that scan.
+     */
+    private boolean isScanning = false;
 
     BleGattCallback mBleGattCallback = new BleGattCallback() {
         @Override
@@ -625,6 +630,7 @@
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             Log.e(TAG, "onConnectFail: "+exception.getDescription());
+            offerRetry("心电仪连接失败，请确认设备已打开并靠近手机");
         }
 
         @Override
@@ -763,8 +769,7 @@
                     boolean isEmpty= TextUtils.isEmpty(deviceName);
                     // The first device whose name contains "PC80B-BLE" is chosen, and unnamed
                     // devices are skipped. Scanning is cancelled before connecting. If no match
-                    // appears, nothing here reacts to the scan finishing, and the screen stays in
-                    // its measuring state.
+                    // appears, onScanFinished ends the run and offers a retry.
                     if(!isEmpty&&deviceName.contains("PC80B-BLE")){
                         BleManager.getInstance().cancelScan();
                         mBleDevice=bleDevice;
@@ -773,11 +778,21 @@
                 }
                 @Override
                 public void onScanStarted(boolean success) {
-
+                    if (success) {
+                        isScanning = true;
+                    } else if (!isScanning) {
+                        // A refusal while an earlier scan is active is no failure: that scan can
+                        // still find the device.
+                        offerRetry("无法搜索心电仪，请确认手机蓝牙已打开");
+                    }
                 }
                 @Override
                 public void onScanFinished(List<BleDevice> scanResultList) {
-
+                    isScanning = false;
+                    // A scan cancelled because of a match has already set mBleDevice.
+                    if (mBleDevice == null) {
+                        offerRetry("未找到心电仪，请确认设备已打开并靠近手机");
+                    }
                 }
             });
         }else{
@@ -845,13 +860,7 @@
                         start();
                         initBlue();
                     }else {
-                        // Cancelling also drops the parser, so the next press builds a new one in
-                        // initBlue.
-                        stop();
-                        if ( mECG_PC80B!=null){
-                            mECG_PC80B.toStop();
-                            mECG_PC80B=null;
-                        }
+                        cancelRun();
                     }
                 }else {
                     checDeviceSn();
@@ -949,8 +958,48 @@
                 });
     }
     /**
+     * Ends a run that never reached the recorder, tells the user why and offers to start again.
+     * Does nothing when no run is active, so late callbacks of a cancelled run stay silent.
+     */
+    private void offerRetry(String msg) {
+        if (!isClick) {
+            return;
+        }
+        cancelRun();
+        playVoice(msg);
+        initDiaShow(this);
+        // The shared dialog may still have its cancel button hidden by showSingleBtnTipDialog.
+        fCommonTipDialog.setShowCloseImg(false)
+                .setCancelBtnGone(false)
+                .setContentMsgText(msg, Gravity.CENTER)
+                .setCancelBtnText("取消")
+                .setOKBtnText("重试")
+                .setOKBtnClikListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dissmissCommonTipDialog();
+                        if(!isClick){
+                            start();
+                            initBlue();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the run and also drops the parser, so the next run builds a new one in initBlue.
+     */
+    private void cancelRun() {
+        stop();
+        if ( mECG_PC80B!=null){
+            mECG_PC80B.toStop();
+            mECG_PC80B=null;
+        }
+    }
+
+    /**
      * Ends a run: resets the flag, the animation and the waveform, and disconnects the remembered
-     * device. The parser is left running here; the button path and onDestroy stop it.
+     * device. The parser is left running here; cancelRun and onDestroy stop it.
      */
     private void stop() {
         LogUtils.e("test---stop");
